The header of the prop detail screen shows the diamond and gold balances, and tapping one opens its top-up screen. When the user comes back, the header still shows the amounts from before, so a successful top-up looks as if it did nothing. The balances should be loaded again whenever the user returns from a top-up screen or from the package screen opened here. A whole-number balance that differs from the one on display, whether it rose or fell and whatever triggered the load, should count briefly to its new value, so that the change is noticed.

The header has two text fields, tvUserDiamond for coin and tvUserGold for cent, and both are written in one place, showUserDetail. That method runs only when the presenter answers a loadUserDetail call. According to the description at the top of the class, the details are requested once while the screen is set up, and again when the hosted fragment asks through its callback. No other trigger is described.

The click listener on llUserGold and llUserDiamond calls startActivity for GoldActivity or ProductActivity and does nothing else. The toolbar's right action does the same for MyPackageActivity. None of these three places records that the user has left for a screen where the balances can change, so nothing prompts a new load on the way back. That is the cause of the stale header. The user finds the right amount only if the fragment happens to ask for a reload, or by closing this screen and opening it again.

Take a gold balance of 1200 and a top-up of 500. Today tvUserGold reads 1200 before the user leaves. GoldActivity then credits the account, and tvUserGold still reads 1200 after the return. With the new behaviour the return triggers loadUserDetail, the answer carries 1700, and the field counts from 1200 through 1450 at the halfway point to exactly 1700.

The return has to be detected first. I could start the top-up screens for a result and react to the result code, but that needs those activities to set a result, and whether they do still has to be checked. It would also miss a user who tops up and then leaves with the system back key, if that path sets no result. onResume is simpler, because it runs on every return and depends on nothing in the other activities.

Loading on every onResume would be too much, though. The first onResume follows the setup, which already requests the details, so each opening of the screen would send two requests. Returning from the home screen or from a permission dialog would send another one for no reason. So I keep a flag, reloadOnResume, which openBalanceScreen sets just before it starts the activity. onResume checks the flag, clears it and calls loadUserDetail once.

I clear the flag in onResume and not in showUserDetail. An answer to an earlier request can still arrive while the top-up screen is in front. If that answer cleared the flag, the return would trigger no load and the header would be stale again. Clearing it at the moment the new request goes out avoids that race.

If Android destroys this activity while the top-up screen is in front, the flag is lost with the instance. That does no harm, because the recreated activity goes through its setup again and requests the details there. The flag therefore does not need to go into the saved instance state.

The second part is making the change visible. A number that is simply replaced during the return transition is easy to miss. BalanceCounter remembers the last value it displayed and, when a different one arrives, runs a ValueAnimator for 600 milliseconds that writes the values in between. A platform animator is enough here, so no further library is needed. Each field gets its own counter, because coin and cent change independently and usually only one of them moves. The counter receives the TextView with each call and does not need it when it is constructed, so the two instances can be created together with the activity, before the layout exists.

The first answer must not count up from zero, because that would suggest a gain that never happened. While the counter has no remembered value it writes the text directly, and it does the same when the new value equals the old one. A reload that finds nothing new therefore looks exactly as it does today. A reload requested by the fragment goes through the same showUserDetail, so spending 300 of 1700 gold counts down through 1550 to 1400. I want that, since a purchase is as worth noticing as a top-up.

The comment in showUserDetail says only that coin and cent are numbers, so I do not rely on them being integers. They still arrive as text through toString, and the counter parses that text with toLongOrNull. A value such as 12.5 gives null and is written as it stands, just as now, and the remembered value becomes null, so the next answer is written directly too. Counting fractions would need a decision about decimal places that nothing here supports. The last animation step uses the target itself and not a computed product, so rounding cannot leave the header one short of the true balance.

Two answers can arrive close together, for instance when the user returns and the fragment asks for a reload at about the same time. show cancels the running animator before it does anything else, so two animators never write to the same field. Every step stores the value it has just displayed, so the next count starts from the number the user sees and does not jump. onDestroy cancels both counters, which stops a running animator from holding the views of a finished activity.

A failed reload needs no new handling. onError2 shows the message in a toast and does not touch the fields, so the last known balances stay in the header. I do not retry on the next onResume, because a persistent network fault would then produce a toast on every return. The screens that open this one, such as ProposeInfoActivity and NestRingActivity, do so through newIntent with a type and a category, and nothing new is asked of them.

A test should pin down that the first onResume sends no additional request, that a return from each of the three screens sends exactly one, and that a second onResume without a new tap sends none. For the counter, it should check that the first value appears at once, that 1200 to 1700 ends on exactly 1700, that a falling value ends on its target as well, and that 12.5 is displayed unchanged. One more case should deliver a third value in the middle of a count and check that only the latest target remains at the end.

@@ -4,13 +4,17 @@
  * through onSuccess2; it then adds the fragment and asks for user details, and the presenter
  * replies with showUserDetail or onError2. The fragment gets a callback that lets it trigger a
  * reload of those balances and set the toolbar title. Tapping either balance opens its top-up
- * screen, and the toolbar's right action opens the package screen.
+ * screen, and the toolbar's right action opens the package screen. Coming back from any of these
+ * screens loads the balances again, and a balance that differs from the one on display counts to
+ * its new value.
  */
 package com.zalranor.detective.module.game.product.propdetail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.velvivik.base.utils.ToastUtils
@@ -47,6 +51,10 @@
     // Stays null until the presenter's constructor calls onSuccess2, so every use goes through a
     // safe call.
     private var presenter: PropDetailContract.PropDetailPresenter? = null
+    // Set when a screen that can change the balances is opened from here; onResume clears it.
+    private var reloadOnResume = false
+    private val diamondCounter = BalanceCounter()
+    private val goldCounter = BalanceCounter()
     // Passed to the fragment so it can refresh the balances shown here and retitle the toolbar.
     private val callback = object : PropDetailCallback {
         override fun onReload() {
@@ -69,7 +77,7 @@
 
             override fun onRightTextAction(view: View) {
                 super.onRightTextAction(view)
-                startActivity(MyPackageActivity.newIntent(this@PropDetailActivity))
+                openBalanceScreen(MyPackageActivity.newIntent(this@PropDetailActivity))
             }
         })
         // Both balance rows share one listener that branches on the clicked view's id.
@@ -77,8 +85,8 @@
         val listener = object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
                 when (v?.id) {
-                    R.id.llUserGold -> startActivity(GoldActivity.newIntent(this@PropDetailActivity, "道具商城_金币充值"))
-                    R.id.llUserDiamond -> startActivity(ProductActivity.createIntent(this@PropDetailActivity, "道具商城_钻石充值"))
+                    R.id.llUserGold -> openBalanceScreen(GoldActivity.newIntent(this@PropDetailActivity, "道具商城_金币充值"))
+                    R.id.llUserDiamond -> openBalanceScreen(ProductActivity.createIntent(this@PropDetailActivity, "道具商城_钻石充值"))
                 }
             }
         }
@@ -88,9 +96,30 @@
 
     // The diamond field shows coin and the gold field shows cent.
     override fun showUserDetail(userDetailInfoResponse: UserDetailInfoResponse) {
-        // coin and cent are both numbers, shown as text.
-        tvUserDiamond.text = userDetailInfoResponse.coin.toString()
-        tvUserGold.text = userDetailInfoResponse.cent.toString()
+        // coin and cent are both numbers, handed to the counters as text.
+        diamondCounter.show(tvUserDiamond, userDetailInfoResponse.coin.toString())
+        goldCounter.show(tvUserGold, userDetailInfoResponse.cent.toString())
+    }
+
+    // Opens a screen on which the balances can change, so that onResume loads them again.
+    private fun openBalanceScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, because initData already asks for the balances.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.loadUserDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        diamondCounter.cancel()
+        goldCounter.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -128,4 +157,45 @@
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
     }
+
+    /**
+     * Writes one balance and counts from the value on display to a new one. The first balance, an
+     * unchanged one and one that is not a whole number are written at once.
+     */
+    private class BalanceCounter {
+
+        companion object {
+            private const val COUNT_DURATION = 600L
+        }
+
+        private var animator: ValueAnimator? = null
+        private var shown: Long? = null
+
+        fun show(view: TextView, balance: String) {
+            cancel()
+            val from = shown
+            val to = balance.toLongOrNull()
+            if (from == null || to == null || from == to) {
+                view.text = balance
+                shown = to
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION
+                addUpdateListener {
+                    val fraction = it.animatedFraction.toDouble()
+                    // The last step takes the target itself, so rounding cannot miss it.
+                    val current = if (fraction < 1.0) from + ((to - from) * fraction).toLong() else to
+                    shown = current
+                    view.text = current.toString()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
